When hashing or copying a stream fails part way, FileUtils leaves things behind. md5Stream closes its stream only after a fully successful read. If a read throws, the file opened by md5OfFile stays open until garbage collection. copyStreamToFile closes its streams, but a failed copy leaves a truncated target file on disk. A later check can take that file for a complete download.

After a read failure, the hashed stream should always be closed. The half-written copy should be gone. The exception the caller sees should not change, and successful runs should give the same results as today.

md5Stream gets the digest, checks for a null stream, reads 2048-byte chunks into the digest and only then calls input.close(). The close is an ordinary statement after the while loop. Any IOException from read jumps past it, and the stream stays open. md5OfFile opens a FileInputStream and hands it straight to md5Stream, keeping no reference of its own, so nobody can close the file after such a failure. The download manager hashes downloaded files this way, so a flaky read leaks a file descriptor until a finalizer runs.

copyStreamToFile already uses try-with-resources, so both streams close on every path. But FileOutputStream truncates the target as soon as it opens. If the source throws after one 8192-byte buffer has been written, the method rethrows and leaves exactly those 8192 bytes in the file. The video controller copies into a part file and renames it only when the copy reports true. Still, the truncated part file stays in the files directory, uses storage and looks like real content to anything that lists the directory.

For md5Stream I wrap only the reading in try-with-resources, bound to a local alias of input, inside the existing null branch. The same construct already closes both streams in copyStreamToFile, so it fits the file's style. It closes the stream whether the loop ends normally or by exception. If close itself fails after a read failure, its exception is attached as suppressed instead of hiding the read error. On a clean read, an IOException from close still propagates, just as the bare close() call does today. The hex formatting and the digest call stay outside the try, in the same branch and at the same indentation, so the output format cannot change.

I consider moving MessageDigest.getInstance inside the resource block too, since a NoSuchAlgorithmException there would also skip the close. But every Java platform is required to provide MD5. Moving it would also mean reindenting the whole method and changing which exception a null stream gets if MD5 were somehow missing. So I leave the two lines that create and reset the digest where they are.

For copyStreamToFile I add a catch for IOException that deletes the target and rethrows the same exception. Deleting unconditionally would be wrong. If new FileOutputStream throws, for example because the parent directory is missing or the path is a directory, nothing was truncated. An unconditional delete could then remove a file or empty directory the caller never asked to touch. So a local flag is set as the first statement of the try body, which runs only after both resources are open, and the catch deletes only when it is set. A failure while closing the output after a full write also counts as a failure, because buffered data may not have reached the disk. Deleting there is right too. Runtime exceptions are not caught, and the method still never returns false.

Now two examples. md5OfFile on an empty existing file gives d41d8cd98f00b204e9800998ecf8427e both before and after, because the loop ends at once on -1 and the digest and formatting are unchanged. With a stream whose second read throws an IOException, the present code propagates the exception with the stream still open. The new code propagates the same exception with the stream closed. For a copy whose source fails after the first 8192-byte buffer, the file now holds 8192 bytes and the call throws. Afterwards the call throws the same exception and the file no longer exists.

The comments need to follow the code. The md5Stream Javadoc says the stream is closed "after reading", and the file header says md5Stream "reads it fully and closes it". Both should say the close also happens when a read fails. The copyStreamToFile Javadoc should say that a partial copy is removed. That is the one change a caller can notice, since the target file is now gone after an exception.

A test should use an InputStream that counts close() calls and throws from its second read(). Passing it to md5Stream should give an IOException and exactly one close. md5OfFile results for existing fixtures should stay equal to their known digests. For the copy, a source that fails part way should leave no target file. An unopenable target path, such as one under a missing directory, should throw without deleting anything.

@@ -4,7 +4,7 @@
  * anywhere that has a Context. getHashedFile builds a stable per-URL file name by combining md5
  * with getFilesDirectory. The clear methods pass the files or cache directory to
  * deleteRecursively. md5OfFile opens the file and hands the stream to md5Stream, which reads it
- * fully and closes it.
+ * fully and closes it, also when a read fails part way.
  */
 package com.seldetec.common.util;
 
@@ -135,21 +135,24 @@
     }
 
     /**
-     * Returns the MD5 of everything left in the stream as 32 lowercase hex characters and closes
-     * the stream after reading; a null stream yields "".
+     * Returns the MD5 of everything left in the stream as 32 lowercase hex characters; a null
+     * stream yields "". The stream is closed once reading ends, also when a read throws.
      */
     public static String md5Stream(InputStream input) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         messageDigest.reset();
         if (null != input) {
-            byte[] buffer = new byte[2048];
-            int len = 0;
-            // Reads 2048-byte chunks until read returns 0 or -1, feeding only the bytes actually
-            // read into the digest.
-            while ((len = input.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, len);
-            }
-            input.close();
+            // try-with-resources closes the stream on every path; an IOException from read keeps
+            // propagating, with a failure from close attached to it as suppressed.
+            try (InputStream in = input) {
+                byte[] buffer = new byte[2048];
+                int len = 0;
+                // Reads 2048-byte chunks until read returns 0 or -1, feeding only the bytes
+                // actually read into the digest.
+                while ((len = in.read(buffer)) > 0) {
+                    messageDigest.update(buffer, 0, len);
+                }
+            }
             byte[] md5Bytes = messageDigest.digest();
             StringBuilder md5 = new StringBuilder("");
             if (md5Bytes != null && md5Bytes.length > 0) {
@@ -220,17 +223,28 @@
     }
 
     /**
-     * Copies the stream into the file and closes both; true once every byte is written.
+     * Copies the stream into the file and closes both; true once every byte is written. If the
+     * copy fails after the file was opened, the partly written file is deleted.
      */
     public static boolean copyStreamToFile(InputStream input, File file) throws IOException {
         // FileOutputStream creates or truncates the target, and an IOException propagates to the
         // caller after both streams are closed, so false is never returned.
+        boolean opened = false;
         try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             for (int len; (len = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, len);
             }
             return true;
+        } catch (IOException e) {
+            // Once opened, the target no longer holds its earlier content, so a partial copy is
+            // removed instead of being left to look complete. A target that never opened is
+            // left alone.
+            if (opened) {
+                file.delete();
+            }
+            throw e;
         }
     }
 
